The backup can lose homebrew content because of how a record is named. If two records of the same type have the same name, or names that differ only in characters the file name replaces, only the last one ends up in the backup. A very long name is worse: its file cannot be created, and the whole backup fails with it.

Every exported record should reach the backup whatever it is called, and records with clashing names should all be kept. A backup that contains no such names should look exactly as it does today.

writeExportFile decides where each exported record goes. It joins the type prefix, an underscore and the entity name, replaces slashes and spaces with underscores and dots with hyphens, and appends ".cah". The result is used directly as a file name in the backup folder. Nothing in that function asks whether the name is already taken or whether the file system will accept it.

The first problem follows from the way the file is opened. createNewFile returns false when the file already exists, the return value is ignored, and FileOutputStream then truncates the file. The second record therefore replaces the first without any sign of it. The comment in exportMonsters admits this for monsters, and the cause sits in writeExportFile, so it applies to every type that is written through it.

Equal names are only one way to get there. The replacements map different names to the same text. With the prefix "spell", both "Fire Bolt 2.0" and "Fire_Bolt_2-0" become "spell_Fire_Bolt_2-0.cah" today, and only the record written last survives. With the new lines, the first one written keeps that name and the other goes to "spell_Fire_Bolt_2-0_2.cah", so both are in the folder.

The second problem is length. Android's file systems generally accept at most 255 bytes for a single file name. A spell named with 300 letters "a" gives "spell_" plus 300 letters plus ".cah", which is 310 bytes. createNewFile throws an IOException for that name, and writeExportFile does not catch it, so one odd record stops the export of everything after it.

I want to solve both in writeExportFile, because they are the same gap: a name typed by a user is trusted to be a free and valid file name. They also depend on each other. Once long names are shortened, two of them with the same beginning end up with the same text, so shortening without a check for taken names would create new overwrites. A number also takes up bytes, so it has to count towards the limit.

For clashes, I look for a free name with exists() and count upwards from 2. This is safe because onFullBackup recreates the backup directory before it exports anything. Any file found there during an export was written by the same run, so a leftover from an earlier backup cannot push the numbers up. I extend the comment at that call, since emptying the folder now matters for a second reason.

An alternative is to put the record's id into every file name. That would rename every file in every backup, and the restore side, or a user looking through the folder, may rely on the present names. Keeping a set of used names in the agent would also work, but the directory already holds that information, and a field would have to be reset for each run. Skipping a clashing record, or catching the exception for a long name, would keep the backup running but still lose data.

The shortening has to count UTF-8 bytes and not characters. A monster whose name is 122 Cyrillic letters needs 8 bytes for "monster_", 244 for the letters and 4 for ".cah", which makes 256 bytes although the file name has only 134 characters. I therefore walk through the text one code point at a time and stop before the one that would exceed the available bytes. In this example 121 letters remain, and the file name takes 254 bytes. Working by code point also means that a surrogate pair, such as an emoji, is never cut in half.

The limit applies to the complete name, so the ending is subtracted first. For the spell with 300 letters, ".cah" leaves 251 bytes, which hold "spell_" and 245 letters. If a second spell has the same name, the ending is "_2.cah", 249 bytes remain, and the name keeps 243 letters. Both file names are exactly 255 bytes long. Only the file name is shortened, because the JSON in contents is written unchanged and does not depend on it.

A numbered name can also meet a real one. If two monsters called "Goblin" are exported before one called "Goblin 2", the second "Goblin" takes "monster_Goblin_2.cah". The monster "Goblin 2" then finds its usual name taken and goes to "monster_Goblin_2_2.cah". Nothing is lost, because every candidate is checked before it is used. The numbers follow the order of export and are not meant to identify a record from one backup to the next. A name that fits and meets no existing file gets exactly the name it gets today.

Outside the naming itself, a few comments have to change. The file header says that the name comes from the prefix and the entity name, the comment in exportMonsters says that the later monster overwrites the earlier, and the comment above createNewFile explains the truncation. The signature of writeExportFile stays the same, so its callers need no change. BackupRestoreTest builds the agent through Robolectric from BackupAgent5e::class.java, and the constructor it uses stays the same too. What still has to be checked is that the restore reads each record's name from the JSON and takes at most the type from the file name. It probably does, since the replacements already make the original name impossible to recover from the file name.

A test should export two records of one type with the same name and expect two files, the second ending in "_2.cah", each with its own contents. A second case should use two names that differ only in a space and an underscore. For length, a name of 300 letters should export without an exception and give a file name of 255 bytes, and a name of multi-byte letters should stay within the same limit. One ordinary name, such as "Fire Bolt 2.0", should still give "spell_Fire_Bolt_2-0.cah". Running the backup twice should give the same number of files, which shows that the numbering starts again with each run.

@@ -5,7 +5,9 @@
  * dependency graph and Realm, and runs each Realm export against one shared instance. It closes
  * that instance before exporting unlocked monsters from SQLite. Each export filters its records,
  * wraps each one in a model class, serializes it with Gson limited to @Expose fields, and passes
- * the JSON to writeExportFile, which names the file from a type prefix and the entity name.
+ * the JSON to writeExportFile, which names the file from a type prefix and the entity name. Names
+ * that are already taken in this backup get a number, and names that are too long for the file
+ * system are shortened, so every exported record has a file of its own.
  */
 package com.alrero.ddencountergenerator
 
@@ -46,6 +48,14 @@
 import java.nio.charset.Charset
 
 class BackupAgent5e : BackupAgentHelper() {
+    companion object {
+        private const val EXPORT_SUFFIX = ".cah"
+
+        // The longest file name that Android's file systems accept, counted in bytes and not in
+        // characters.
+        private const val MAX_FILE_NAME_BYTES = 255
+    }
+
     /**
      * All export files are written before super.onFullBackup is called, so the platform's default
      * full backup of the app's files picks them up.
@@ -55,7 +65,8 @@
         val backupDir = FileUtils.getFile(filesPath, "backup")
 
         // Emptying the folder first keeps files for records deleted since the last backup out of
-        // this one.
+        // this one. It also means that any file found there during the export was written by this
+        // run, which findFreeFile relies on.
         recreateDirectory(backupDir)
 
         Log.v("5eCompanion", "Backing up my friend!")
@@ -95,8 +106,8 @@
             // @Expose.
             val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
             val json = gson.toJson(it)
-            // Two monsters whose names map to the same file name write to one file, and the later
-            // one overwrites the earlier.
+            // Two monsters whose names map to the same file name still get a file each, because
+            // writeExportFile numbers the later one.
             writeExportFile(file, it.name, "monster", json)
         }
     }
@@ -317,17 +328,16 @@
     /**
      * Builds the file name as prefix, underscore, sanitized name, then ".cah". For example,
      * "spell" with "Fire Bolt 2.0" becomes "spell_Fire_Bolt_2-0.cah". Slashes are replaced so a
-     * name cannot point into a subfolder.
+     * name cannot point into a subfolder. If that file already exists, a number is put before the
+     * ".cah", as in "spell_Fire_Bolt_2-0_2.cah".
      */
     private fun writeExportFile(dir: File, entityName: String, prefix: String, contents: String) {
-        val suffix = ".cah"
-        val fileName = prefix + "_" +
+        val baseName = prefix + "_" +
                 entityName.replace("/", "_")
                     .replace(" ", "_")
-                    .replace(".", "-") + suffix
-        val backupFile: File = FileUtils.getFile(dir, fileName)
-        // createNewFile returns false when the file already exists. FileOutputStream truncates the
-        // file anyway, so the new contents replace the old ones.
+                    .replace(".", "-")
+        // findFreeFile never returns an existing file, so no earlier export is overwritten here.
+        val backupFile: File = findFreeFile(dir, baseName)
         backupFile.createNewFile()
 
         val writer = OutputStreamWriter(FileOutputStream(backupFile), Charset.forName("UTF-8"))
@@ -339,4 +349,43 @@
             it.flush()
         }
     }
+
+    /**
+     * Returns the first file for baseName that does not exist in dir yet. The plain name is tried
+     * first, then the name followed by "_2", "_3" and so on.
+     */
+    private fun findFreeFile(dir: File, baseName: String): File {
+        var file: File = FileUtils.getFile(dir, buildFileName(baseName, EXPORT_SUFFIX))
+        var number = 2
+        while (file.exists()) {
+            file = FileUtils.getFile(dir, buildFileName(baseName, "_$number$EXPORT_SUFFIX"))
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Joins baseName and ending. Only baseName is shortened when the result would be too long, so
+     * the number and the ".cah" are always kept.
+     */
+    private fun buildFileName(baseName: String, ending: String): String {
+        val availableBytes = MAX_FILE_NAME_BYTES - ending.toByteArray(Charsets.UTF_8).size
+        return truncateToBytes(baseName, availableBytes) + ending
+    }
+
+    /**
+     * Returns the longest start of text that takes at most maxBytes bytes in UTF-8. It moves by
+     * code point, so a surrogate pair is never split.
+     */
+    private fun truncateToBytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            usedBytes += text.substring(end, next).toByteArray(Charsets.UTF_8).size
+            if (usedBytes > maxBytes) return text.substring(0, end)
+            end = next
+        }
+        return text
+    }
 }
